The terms-of-use screen always opens at the top of the text. When the device is rotated, or the settings screen is rebuilt, the WebView is created again and reloads the stored terms from scratch. The same happens when the user leaves the fragment and comes back to it. Anyone partway through a long terms document loses their place and has to scroll down again. The screen should reopen at roughly the same point in the text, even when rotation changes the line wrapping. Links inside the terms must keep behaving as they do now.

Today the fragment inflates its layout, and in onActivityCreated it reads the single settings row. activateText then looks up the WebView through the activity, turns on JavaScript and hides the horizontal scroll bar. If getSettingsTerms() is not null, it loads the stored HTML, wrapped in a page with the font CSS, through loadDataWithBaseURL with a null base URL. The WebView is a local variable of activateText, so nothing else in the fragment can reach it, and no state is saved anywhere.

The loss of position comes from that. When the view is rebuilt, the WebView does not reload a URL whose history it kept. It gets the raw HTML again from loadDataWithBaseURL, so it always starts at scroll offset zero. Letting the WebView carry its own state is unreliable for content loaded this way: saveState and restoreState are built around history entries, and a data page with a null base URL is not something I want to depend on. So the fragment has to remember the position itself and apply it after the new page has loaded.

The next question is what to remember. A raw getScrollY value is wrong across rotation. The WebView has a different width in landscape, the text wraps differently and the page gets shorter or longer, so the same pixel offset points into a different paragraph. I'll store the position as a share of the rendered page height instead. The rendered height in screen pixels is getContentHeight(), which is in CSS pixels, multiplied by getScale(). getScale is deprecated but still present, and it is the value that matches getContentHeight at the current zoom.

Here is an example. A reader in portrait is at scrollY 1200 on a page with contentHeight 2000 and scale 2.0. That gives 4000 rendered pixels and a stored share of 0.3. Under the present code, after rotation they land at 0. With the new code, if landscape renders the same terms at contentHeight 1500 with scale 2.0, the restore scrolls to round(0.3 × 3000) = 900, which is about the same paragraph. A reader who never scrolled stores 0, and the restore step does nothing, which matches today's behaviour.

The share has to survive two different paths. When the activity is recreated, the fragment's saved-state Bundle carries it, so I override onSaveInstanceState and write a float under a private key. onActivityCreated reads it back when savedInstanceState is not null. When the fragment goes to the back stack, only the view is destroyed and no Bundle is involved. When the view comes back, onActivityCreated is called again with a null Bundle. For that path I record the share in an instance field in onDestroyView, before dropping the WebView reference. One helper computes the current share from the live WebView. It falls back to the pending value when there is no view, or when the content height is still zero. That fallback avoids dividing by zero, and it keeps a pending share that was never applied from being overwritten with 0.

To keep the view reachable, the local WebView in activateText becomes a field of the same name. The lookup through getActivity().findViewById stays exactly as it is. The comment above it remains true.

Applying the share needs a signal that the page has loaded. The obvious tool is a WebViewClient with onPageFinished, but that would change link behaviour. With no WebViewClient set, the WebView hands a tapped link to the system, which opens it in a browser. Once a WebViewClient is installed, the default shouldOverrideUrlLoading returns false and the link opens inside the terms view. The null base URL leaves no sensible way back from there. A WebChromeClient has no such side effect, and its onProgressChanged reports 100 when loading is done. So I use that, and links keep working as they do now.

Progress can reach 100 before layout has a final content height, so the scroll runs in a Runnable posted to the WebView rather than directly in the callback. The pending share is copied into a local and reset to 0 before posting. That way, a second progress callback of 100, or any later reload, does not pull the reader back to the old spot after they have moved on. The computed pixel value is not clamped. If the share were ever slightly above what the new layout allows, the WebView just ends up at its bottom, which is acceptable.

The chrome client is set inside the existing branch for non-null terms, just before loadDataWithBaseURL. When no terms are stored, no page loads and nothing tries to scroll. The pending share then simply stays in the field. onSaveInstanceState or onDestroyView passes it on again, because the helper falls back to it when the content height is zero.

There are timing edge cases. If the state is saved after the page loaded but before the posted scroll ran, the helper sees scrollY 0 and stores 0. That window is a single frame, and the worst result is today's behaviour. onDestroyView calls super after recording the share and clearing the field. onSaveInstanceState calls super first. Both stay compatible with whatever OrmLiteFragment does in those methods, which is probably nothing beyond the defaults. The static userSettingsDao and userSettings fields, the get(0) lookup, the tablet styling and the HTML template stay as they are. The class name and public members that SidePanelFragment and its tablet test depend on do not change, and the test's instanceof check still holds.

The file header describes the creation flow, so it gets a sentence saying that the reading position is kept as a share of the page height and restored after loading. The other comments in the touched regions remain accurate.

A test should pin down a few things. A fragment recreated with a Bundle holding 0.3 scrolls to about 30 percent of the rendered height once loading finishes. A Bundle holding 0, or a missing key, leaves the view at the top. A fragment that went through onDestroyView and came back from the back stack returns to the share it recorded. A tapped link in the terms still leaves the WebView rather than replacing the terms text.

@@ -2,7 +2,10 @@
  * Renders the user's locally saved terms-of-use text in a WebView. onCreateView inflates the
  * layout and keeps it. Then onActivityCreated styles it for tablets, reads the saved settings row
  * through the OrmLite DAO, and calls activateText. That method wraps the stored HTML in a page
- * whose CSS uses the bundled font. The DAO and settings fields are static, so each creation of
+ * whose CSS uses the bundled font. The reader's place in the text is kept as a share of the page
+ * height when the view is destroyed or the state is saved, and restored once the page has loaded
+ * again, so rotation does not send the reader back to the top.
+ * The DAO and settings fields are static, so each creation of
  * this fragment overwrites them for every other reader.
  */
 package com.welrelia.mauread.promoking.activities.Setting.TermsConditions;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,9 @@
 	public static UserSettings userSettings; //keep a reference to the local saved settings of the user
 	private FrameLayout frameReview;
 	private FrameLayout frameFeedbackAndSupport;
+	private static final String STATE_SCROLL_FRACTION = "termsScrollFraction";
+	private WebView webTermsConditions; //the view showing the terms, kept so its position can be read
+	private float pendingScrollFraction = 0f; //share of the page height to return to once the terms are loaded
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		//Restore the reading position after the activity was recreated
+		if(savedInstanceState != null){
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		}
 		
 		//Change the background and title on tablets
 		Boolean multiPane = getResources().getBoolean(R.bool.is_tablet);
@@ -69,10 +81,33 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Kept in the fragment so the position survives a trip through the back stack.
+		pendingScrollFraction = currentScrollFraction();
+		webTermsConditions = null;
+		super.onDestroyView();
+	}
+	
+	private float currentScrollFraction(){
+		// Without a laid out page there is no position to measure, so keep the one still waiting.
+		if(webTermsConditions == null) return pendingScrollFraction;
+		float contentPx = webTermsConditions.getContentHeight() * webTermsConditions.getScale();
+		if(contentPx <= 0f) return pendingScrollFraction;
+		return webTermsConditions.getScrollY() / contentPx;
+	}
+
+
 	private void activateText(){
 		// Found through the activity's view tree, which already holds this fragment's view by
 		// onActivityCreated.
-		WebView webTermsConditions = (WebView) getActivity().findViewById(R.id.webTermsConditions);
+		webTermsConditions = (WebView) getActivity().findViewById(R.id.webTermsConditions);
 		webTermsConditions.getSettings().setJavaScriptEnabled(true);
 		webTermsConditions.setHorizontalScrollBarEnabled(false);
 		
@@ -102,6 +137,24 @@
 			"} </style>" +
 			"</head>";
 	    	
+			// A chrome client, unlike a WebViewClient, leaves link handling as it is.
+			webTermsConditions.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onProgressChanged(final WebView view, int newProgress){
+					super.onProgressChanged(view, newProgress);
+					if(newProgress < 100 || pendingScrollFraction <= 0f) return;
+					final float fraction = pendingScrollFraction;
+					pendingScrollFraction = 0f;
+					// The content height is only final after layout, so scroll on the next frame.
+					view.post(new Runnable(){
+						@Override
+						public void run(){
+							view.scrollTo(0, Math.round(fraction * view.getContentHeight() * view.getScale()));
+						}
+					});
+				}
+			});
+			
 			// The stored terms are inserted as raw HTML into the body, and the @font-face rule
 			// loads the font from the app's assets.
 			webTermsConditions.loadDataWithBaseURL(null, "<html>" + head + "<body text-align:center>" + userSettings.getSettingsTerms() + "</body> </html>", "text/html", "utf-8", null);
